Every time the selected video node is saved, the saver builds the same lookup of the stored node from scratch and then finds the table access object a second time for the write. Only the video id and source differ between runs, so stepping through a video's nodes repeats this setup on every selection. Make the repeated saves cheaper by doing the setup once for as long as the database session stays the same. What gets stored, how failures are treated and how the saver is launched must not change, and saves running at once on different threads must not mix up their values.

A save does one small thing: find the node row for a video id and source, then write the new index to it or insert a row. The lookup goes through `session.getTbVNodeDao().queryBuilder()`, two conditions in `where`, and `unique()` on the builder. In greenDAO that last call builds a complete query, assembling its SQL text, and then runs it. The text is identical every time, because the conditions are always `Vid` and `Source` with an equals test. Only the two bound values change.

The write has a smaller version of the same waste. Both the update and the insert branch read `AppState.daoSession` again and call the generic `update` or `insert` on the session, which has to find the DAO from the entity's class. The run has already obtained that DAO for the lookup, so I can keep it in a local and write through it directly. This also means the lookup and the write always use the same session, even if the global one is swapped in between.

For the lookup I rely on what greenDAO offers for this case: a built `Query` can be run again with new values through `setParameter`. An instance field would gain nothing, since the caller constructs a new `VNodePositionSaver` for each selection, so the built query has to be static. I considered skipping the lookup altogether with a blind insert-or-replace, but that matches on the primary key, not on id and source, so it would need the row's key first. The row lookup stays, and only its preparation goes away.

Static state raises the question of threads. The caller launches the saver on the IO dispatcher, so two runs can overlap on different threads, and a greenDAO query may only be used by the thread that owns it. `forCurrentThread()` gives each thread its own copy of the query with its own parameter array, so one run cannot overwrite the id another has just bound. The check, the build and the binding sit in a synchronized method. The lock is released before `unique()` touches the database, so a slow read does not hold up another save's binding.

The other risk is a query that outlives its session. A built query belongs to the DAO that made it, so if `AppState.daoSession` is replaced, running the old one would go to the wrong database handle. I store the session next to the query and compare by reference, rebuilding when they differ. The fields are assigned only after `build()` returns, so a failed build leaves nothing half set, and the next run tries again.

Take a first save for id "a1", source 2, position 3, followed by one for id "b7", source 5, position 0. Today each run creates a builder, adds the conditions and builds the SQL, first with "a1" and 2, then with "b7" and 5. With the new lines the first run builds the query once and the second only binds "b7" at index 0 and 5 at index 1. Both runs read the same rows as before, and the indexes written are still 3 and 0.

Failure behaviour stays where it is. `unique()` on a built query still returns null for no match and throws when more than one row matches. The inner try blocks still surround the update and the insert, so a failing update still prints its stack trace and a failing insert still does not. The null check on the session still comes before the lookup.

A test should save two different videos in turn against one session and confirm that each row holds its own index, which fails if binding is forgotten. A second should replace the session between two saves and check that the later row lands in the new database. A third should run saves for different videos on several threads and compare every stored index. The gain is in preparation work only: the read and the write to disk cost what they cost today.

@@ -10,7 +10,7 @@
 import com.obvador.framework.db.TbVNodeDao;
 
 import java.util.Objects;
-import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import timber.log.Timber;
@@ -27,6 +27,28 @@
 public final class VNodePositionSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieDetailFragment fragment;
     public final int position;
+
+    // Lookup by vid and source, built once per session; only the bound values differ between runs.
+    private static Query<TbVNode> nodeLookup;
+    // The session nodeLookup was built for. A different session needs a new query.
+    private static DaoSession nodeLookupSession;
+
+    // Returns the lookup bound to the given video, for use on the calling thread only. Saves can
+    // overlap on the IO dispatcher, so the shared fields are only touched under the class lock.
+    private static synchronized Query<TbVNode> bindNodeLookup(DaoSession session, String vid, long source) {
+        if (nodeLookup == null || nodeLookupSession != session) {
+            QueryBuilder<TbVNode> queryBuilder = session.getTbVNodeDao().queryBuilder();
+            queryBuilder.where(TbVNodeDao.Properties.Vid.eq(vid), TbVNodeDao.Properties.Source.eq(source));
+            nodeLookup = queryBuilder.build();
+            nodeLookupSession = session;
+        }
+        // Each thread gets its own copy, so concurrent saves cannot overwrite each other's values.
+        Query<TbVNode> lookup = nodeLookup.forCurrentThread();
+        // Parameter indexes follow the order of the conditions above.
+        lookup.setParameter(0, vid);
+        lookup.setParameter(1, source);
+        return lookup;
+    }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -75,11 +97,10 @@
             // write is skipped.
             DaoSession session = AppState.daoSession;
             Intrinsics.checkNotNull(session);
-            QueryBuilder<TbVNode> queryBuilder = session.getTbVNodeDao().queryBuilder();
-            queryBuilder.where(TbVNodeDao.Properties.Vid.eq(id), TbVNodeDao.Properties.Source.eq(source));
+            TbVNodeDao nodeDao = session.getTbVNodeDao();
             // greenDAO's unique() returns null for no match and throws for more than one row; here
             // that exception is swallowed by the outer catch.
-            TbVNode node = queryBuilder.unique();
+            TbVNode node = bindNodeLookup(session, id, source).unique();
             // Update the stored node if one exists, otherwise insert a new one
             if (node != null && node.getId() != null) {
                 // vid and source are set again along with the index, although they already match
@@ -88,10 +109,8 @@
                 node.setSource(source);
                 node.setVnodeIndex(vnodeIndex);
                 try {
-                    AbstractDaoSession daoSession = AppState.daoSession;
-                    Intrinsics.checkNotNull(daoSession);
                     // An update failure prints a stack trace and is otherwise ignored.
-                    daoSession.update(node);
+                    nodeDao.update(node);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.Forest forest = Timber.Forest;
@@ -104,10 +123,8 @@
                 newNode.setSource(source);
                 newNode.setVnodeIndex(vnodeIndex);
                 try {
-                    AbstractDaoSession daoSession = AppState.daoSession;
-                    Intrinsics.checkNotNull(daoSession);
                     // An insert failure is ignored without printing a stack trace.
-                    daoSession.insert(newNode);
+                    nodeDao.insert(newNode);
                 } catch (Exception e) {
                     Timber.Forest forest = Timber.Forest;
                     e.getMessage();
